The two injections into `WorldEffects` repeat the same gate check, and the level-update handler cancels the original method in three separate branches. The apocalypse-day arithmetic and the level lookup are tangled into that handler too. This makes it hard to see that the original update never runs, and a future branch could easily forget its own cancel. The handler should be reorganised so it reads as "always suppress the original, then maybe write our level". The locked check and the day and level calculations should be shared or separated. Behaviour must stay exactly the same.

Both handlers open with `!FrozenApocalypseGate.isUnlocked(serverWorld.method_8503())`. `gateFrozenApocalypseStart` uses it to force `shouldSkipTick` to true. `updateFrozenApocalypseLevelFromEclipseDayZero` uses it to cancel the update. The second handler then has three exits, and each calls `ci.cancel()`. One exit is for the locked case, one is for when the each-day boolean rule is off, and one comes at the end after the level game rule is written. Between those exits it works out the unlock day, the current day, the clamped apocalypse day and the highest reached level, all inline.

The repeated cancel is the real awkwardness. Every path through the method suppresses the original `updateFrozenApocalypseLevel`, but you only learn that by checking each branch. The comments also explain the cancel three times, each from a different angle. Any branch added later, such as another rule check, has to remember its own `ci.cancel()`. If it forgets, the original day-based update runs and overwrites whatever level this mod intends to keep.

Calling `ci.cancel()` can be moved to the top of the method because it only sets a flag on the callback info. The injected code at the head of the target checks that flag after the handler returns. So cancelling first and then returning early, or writing the level, behaves exactly like cancelling at each exit. After that, the two guard branches become plain `return`s, and one comment at the cancel explains all three reasons together.

I considered keeping the cancels per branch and only pulling out helpers. That leaves the fragile pattern in place, and the fragility is the point of the change. I also considered making the handler return a boolean and cancelling from the caller, but injection handlers have a fixed `void` shape, so that does not apply here.

For the shared pieces I am adding three small private static helpers to the mixin. `isLocked` wraps the gate call and is used by both handlers. `getApocalypseDay` holds the unlock-day, floor-of-time and double `Math.max` clamp, and its explanatory comment and worked example move with it. `getHighestReachedLevel` holds the stream over `FrozenApocalypse.CONFIG.getApocalypseLevels()`. Its lambda now captures the method parameter, which is effectively final just as the old local was. Helpers in a mixin are copied into the target class, so I mark them `@Unique` to avoid clashing with anything in `WorldEffects`. That needs an import of `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library the file already imports from. The game-rule read and write stay inline in the handler, because each is used once.

Example values work out the same under old and new code. Take a world time of 130000 and a stored unlock day of 3. `currentDay` is `(int)Math.floor(130000 / 24000.0F)`, which is 5, and the apocalypse day is `max(0, 5 - max(0, 3))`, which is 2. The level is then the largest `getApocalypseLevel` among entries with `getStartingDay() <= 2`, or 0 if none qualifies, and it is written through `method_35236`. With an unset unlock day of -1 and time 50000, `currentDay` is 2 and the apocalypse day is `max(0, 2 - 0)`, which is 2, again the same in both versions. When the server is locked, the original method is cancelled and nothing is written, as before. When `FROZEN_APOCALYPSE_LEVEL_UPDATES_EACH_DAY` is false, it is cancelled with no write, also as before.

`gateFrozenApocalypseStart` keeps its semantics. It still only sets the return value while locked and leaves the original answer alone once unlocked. Its comment stays accurate. The file header still describes the behaviour correctly, because nothing observable changes. No injection targets, `require = 0` settings or game-rule keys change, so saved worlds and the gate's stored data are unaffected.

A test should pin down four cases. While locked, `shouldSkipTick` returns true and the level rule is untouched. While unlocked with the each-day rule off, the level rule is untouched and the original is still cancelled. While unlocked with the rule on, the level for the 130000/3 case matches the configured levels at day 2. And in every one of those cases the callback reports itself as cancelled.

@@ -18,6 +18,7 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,46 +28,57 @@
 public abstract class MixinFrozenApocalypseWorldEffectsEclipseGate {
     private MixinFrozenApocalypseWorldEffectsEclipseGate() {}
 
+    @Unique
+    private static boolean isLocked(class_3218 serverWorld) {
+        return !FrozenApocalypseGate.isUnlocked(serverWorld.method_8503());
+    }
+
+    @Unique
+    private static int getApocalypseDay(class_3218 serverWorld) {
+        int unlockDay = FrozenApocalypseGate.getUnlockStartDay(serverWorld.method_8503());
+        int currentDay = (int)Math.floor(serverWorld.method_8532() / 24000.0F);
+        // The inner max stops an unset start day of -1 from adding a day, and the outer max clamps
+        // the result to 0. Example: a time of 130000 gives currentDay 5, and with unlockDay 3,
+        // apocalypseDay is 2.
+        return Math.max(0, currentDay - Math.max(0, unlockDay));
+    }
+
+    @Unique
+    private static int getHighestReachedLevel(int apocalypseDay) {
+        // Takes the largest level among entries whose starting day is at or below apocalypseDay;
+        // if no entry qualifies, the level is 0.
+        return FrozenApocalypse.CONFIG.getApocalypseLevels().stream()
+                .filter(v -> v.getStartingDay() <= apocalypseDay)
+                .mapToInt(ApocalypseLevel::getApocalypseLevel)
+                .max()
+                .orElse(0);
+    }
+
     @Inject(method = "shouldSkipTick", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void gateFrozenApocalypseStart(class_3218 serverWorld, CallbackInfoReturnable<Boolean> cir) {
         // The result is overridden only while locked; once unlocked, the original shouldSkipTick
         // answer stands.
-        if (!FrozenApocalypseGate.isUnlocked(serverWorld.method_8503())) {
+        if (isLocked(serverWorld)) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "updateFrozenApocalypseLevel", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void updateFrozenApocalypseLevelFromEclipseDayZero(class_3218 serverWorld, CallbackInfo ci) {
-        if (!FrozenApocalypseGate.isUnlocked(serverWorld.method_8503())) {
-            ci.cancel();
+        // The original update never runs: while locked nothing changes, when the each-day update
+        // boolean rule is off the level game rule is left as it is, and otherwise cancelling stops
+        // the original day-based update from overwriting the level written below.
+        ci.cancel();
+
+        if (isLocked(serverWorld)) {
             return;
         }
 
-        // Follows the each-day update boolean rule: when it is off, the original update is also
-        // cancelled, so the level game rule is left as it is.
         if (!serverWorld.method_8450().method_20746(ModBooleanGameRules.FROZEN_APOCALYPSE_LEVEL_UPDATES_EACH_DAY.getKey()).method_20753()) {
-            ci.cancel();
             return;
         }
 
-        int unlockDay = FrozenApocalypseGate.getUnlockStartDay(serverWorld.method_8503());
-        int currentDay = (int)Math.floor(serverWorld.method_8532() / 24000.0F);
-        // The inner max stops an unset start day of -1 from adding a day, and the outer max clamps
-        // the result to 0. Example: a time of 130000 gives currentDay 5, and with unlockDay 3,
-        // apocalypseDay is 2.
-        int apocalypseDay = Math.max(0, currentDay - Math.max(0, unlockDay));
-
-        // Takes the largest level among entries whose starting day is at or below apocalypseDay;
-        // if no entry qualifies, the level is 0.
-        int level = FrozenApocalypse.CONFIG.getApocalypseLevels().stream()
-                .filter(v -> v.getStartingDay() <= apocalypseDay)
-                .mapToInt(ApocalypseLevel::getApocalypseLevel)
-                .max()
-                .orElse(0);
-
+        int level = getHighestReachedLevel(getApocalypseDay(serverWorld));
         serverWorld.method_8450().method_20746(ModIntegerGameRules.FROZEN_APOCALYPSE_LEVEL.getKey()).method_35236(level, serverWorld.method_8503());
-        // Cancelling stops the original day-based update from overwriting the level just written.
-        ci.cancel();
     }
 }
